The sign-in tests only cover the main screen starting once after a login. Nothing checks what happens when the app is started again after it has already signed the remembered user in. A second start should also sign the user in once more, give a fresh token for the same user, and leave the stored tokenLogUID unchanged. This case needs a test.

The successful-path test logs in through TestSupport in setUp and builds TagTaskActivity once. It then waits until the token in preferences differs from old.token, and checks four things: the new session belongs to U1001, tokenLogUID is unchanged, the accept-task tab is selected, and no alert dialog appeared. That covers one start, straight after a fresh login. It does not cover the state the app is usually in on its next launch, where the stored token was itself written by an earlier start-up sign-in rather than by the login screen.

That gap can hide real faults. Start-up code might sign in again only when it sees a token from a direct login. It might treat the token it wrote on the previous start as proof that no sign-in is needed. Or it might overwrite tokenLogUID on the second pass even though it left it alone on the first. The existing test passes in all three cases, because it stops after the first start. The refused-sign-in test does not help either, since it never reaches a second successful sign-in.

I want a third test that starts the main screen twice in a row. It uses the same waiting pattern the file already relies on: wait for the token to move away from a known value, then call TestSupport.quiet(). After the first start it reads the token into a local and waits for the second start to move the token away from that value. The local has to be effectively final for the waitFor lambda, so I read it once with a cast to String, as the tokenLogUID read already does. The checks then mirror the first test: the latest token's session relates to U1001, tokenLogUID matches the value read before either start, the accept-task tab of the second activity is selected, and no alert dialog appeared. I do not assert a session count. Whether older sessions are kept or dropped on the server is not something this file states, and pinning it would fix behaviour the header never promises.

An example run: setUp leaves the token equal to old.token. The first start replaces it with some token T1. Today the test ends there. With the new case, the second start must replace T1 with a different token T2, and server.state().sessions.get(T2).relatedUserUID must be "U1001". If the second start skipped signing in, the token would stay T1 and waitFor would never succeed, so the test fails instead of passing quietly.

The file's header comment describes what these tests watch for. I extend it with one sentence about the second start so the comment stays accurate. No existing check is loosened, and the existing tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in through TestSupport before each test, then starts the main screen and watches it
  * sign the stored user in again. On success, the token in preferences changes to a new server
- * session for the same user, and the stored tokenLogUID stays the same. When the server's password
+ * session for the same user, and the stored tokenLogUID stays the same. Starting the main screen a
+ * second time signs the user in once more, replacing the token written by the first start while
+ * still keeping the stored tokenLogUID. When the server's password
  * no longer matches, the tabs still appear, a login dialog is shown, and no new session is
  * created.
  */
@@ -65,6 +67,28 @@
     }
 
     @Test
+    public void secondStartSignsTheUserInAgain() throws Exception {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        String tokenLog = (String) sp.getData("tokenLogUID", "");
+        Robolectric.buildActivity(TagTaskActivity.class).setup().get();
+        TestSupport.waitFor(() -> !old.token.equals(sp.getData("token", "")));
+        TestSupport.quiet();
+        // The token written by the first start's sign-in; the second start must replace it too.
+        String first = (String) sp.getData("token", "");
+
+        TagTaskActivity main = Robolectric.buildActivity(TagTaskActivity.class).setup().get();
+        TestSupport.waitFor(() -> !first.equals(sp.getData("token", "")));
+        TestSupport.quiet();
+
+        State.LoginToken session = server.state().sessions.get(sp.getData("token", ""));
+        assertEquals("U1001", session.relatedUserUID);
+        // Neither sign-in touches the stored tokenLogUID.
+        assertEquals(tokenLog, sp.getData("tokenLogUID", ""));
+        assertTrue(main.findViewById(R.id.accept_task).isSelected());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void refusedSignInShowsTheTabsWithTheLoginDialog() throws Exception {
         // The password was reset on another phone.
         server.state().userByPhone("13800000001").password = "other";
